The tests cover a first sign-in and a logout, but nothing checks that a player can sign in again after logging out in the same activity. If logout left stale state behind, such as preferences, receivers or a hidden button, a second login could fail or leave the button hidden, and no test would notice. The suite should cover that round trip.

Today the suite signs in through signedIn, and logoutSignsOutHidesTheButtonAndTellsUnity opens the easy-touch menu and picks item 2. That test then checks the OnLogout message, the hidden button, the missing Token_0 key and the absence of a PAYMENT_RESULT receiver, and destroys the activity. Nothing calls Login a second time on the same activity. Logout tears down the session: it hides the button, drops the login keys and unregisters the payment receiver. Login then has to rebuild all of that from a state it did not start from at launch. That path is a real gap for a game where players switch accounts.

I want a new test that signs in, logs out, calls activity.Login() again and checks the third Unity message. It should be OnLogin with code 0, and its token should match the Token_0 that is now stored again. I also want the button that Host.easyTouchView returns to be VISIBLE. The opening of the menu and the pick of item 2 would then appear in two tests. So I move those two lines into a small private logOut(Button) helper and let the existing logout test call it. Its assertions stay exactly as they are. I prefer a helper over copying the lines, because the index 2 is the only thing that says "logout", and one comment next to it keeps that meaning in one place. I don't put the re-login inside the existing logout test. That test ends by checking the signed-out state, and mixing a second login into it would blur what each test pins down.

The message count matters. awaitUnityMessage(n) waits for the n-th message, and the existing comment says logout is message 2 after sign-in's OnLogin. So the repeated login is message 3. I still wait for message 2 before calling Login. That keeps the order deterministic and makes sure I read the logout and not a late message. With the secret "YOUR_SIGN_SECRET", the server accepts the signature, so message 3 should carry code 0. With "another secret" it would carry -1, but that branch is already covered by aRefusedLoginGivesCodeMinusOneWithTheServersMessage.

The new test also asserts that Token_0 is present after the second login, with assertNotNull. That import already exists in the file and no test uses it yet. A non-null check here states plainly what the equality check already implies: if the token were missing from the message, getString would throw, so the equality check could not pass with both tokens missing. I look the button up again instead of reusing the old reference. Login probably reuses the existing view, but it might create a fresh one, and what matters to the player is the button the activity currently holds.

The test ends with controller.pause().stop().destroy(), like the others. It starts through signedIn, so server is set and stopServer still works in @After.

@@ -130,12 +130,17 @@
         assertNull(button.getParent());
     }
 
+    /** Opens the easy-touch menu and picks item 2, the logout entry. */
+    private void logOut(Button button) {
+        button.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    }
+
     @Test
     public void logoutSignsOutHidesTheButtonAndTellsUnity() throws Exception {
         MainActivity activity = signedIn();
         Button button = Host.easyTouchView(activity);
-        button.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        logOut(button);
         // Logout is the second message to Unity, after sign-in's OnLogin, and carries only its
         // type.
         assertEquals("{\"type\":\"OnLogout\"}", Host.awaitUnityMessage(2).getJSONObject("message").toString());
@@ -147,4 +152,22 @@
                 new Intent(dordetorCoreKit.PAYMENT_RESULT)).isEmpty());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutSignsInAndShowsTheButtonAgain() throws Exception {
+        MainActivity activity = signedIn();
+        logOut(Host.easyTouchView(activity));
+        // Waiting for the logout message keeps the order fixed before the second login starts.
+        assertEquals("OnLogout", Host.awaitUnityMessage(2).getJSONObject("message").getString("type"));
+        activity.Login();
+        // The second login result is the third message to Unity.
+        JSONObject login = Host.awaitUnityMessage(3).getJSONObject("message");
+        assertEquals("OnLogin", login.getString("type"));
+        assertEquals(0, login.getInt("code"));
+        String token = activity.getSharedPreferences("Preference", 0).getString("Token_0", null);
+        assertNotNull(token);
+        assertEquals(token, login.getJSONObject("result").getString("token"));
+        assertEquals(View.VISIBLE, Host.easyTouchView(activity).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
